The push-message tests pin down one happy path per message type, but several behaviours their own comments rely on are never checked. Nothing covers a second chat message replacing notification 1001 and its target group, or a reject whose uuid does not match the stored openid. Nothing shows that the message screen turns showDialog off for every type, or that LoginOffLine clears the password in the foreground. The background test also chains six unrelated cases through shared notification ids, so one failure hides the rest. Each case should be checked on its own, with these gaps covered.

The test class feeds raw JSON strings into an MqttEventbus and records what reaches three subscribers in one shared list, plus what the Robolectric notification manager and broadcast log hold afterwards. The existing cases cover one representative push per message type. Reading the comments next to the assertions, several of them describe a rule, but the assertions only check one side of it.

The clearest example is the reject case. The comment says the reject "is posted with showDialog false and also notified" because its uuid matches the stored openid. That implies a reject for another account is not posted, but no test sends one. If the openid comparison were dropped, every test would still pass. I want a case that stores openid u1001, sends a reject with uuid u1009 and expects the posted list to stay empty. I want it both with ChatActivity open and in the background, because the existing reject check only runs in the background.

The foreground test is named as if showDialog is true unless the message screen is open. What it actually checks is systemUpdate and rail with ChatActivity (true) and lowBattery with MsgActivity (false). A handler that keyed the flag on the type instead of the screen would pass that. So I add the reverse pairing. lowBattery is sent over ChatActivity and must give lowBattery:true. Then MsgActivity is built, and systemUpdate and rail must give systemUpdate:false and rail:false. Together the two tests show the flag follows the screen for all three types. To avoid copying the same three JSON bodies into four places, I pull them into static constants SYSTEM_UPDATE, RAIL and LOW_BATTERY. RAIL and LOW_BATTERY concatenate W1, which is a compile-time constant, so the strings are identical to the inline ones they replace. I switch the existing foreground and background sends over to them so there is one spelling of each message.

The chat test proves that a foreign message is posted, shows notification 1001 and broadcasts badge 3. It also proves that with no current watch the text of 1001 is still replaced. It never shows what a second message does to the notification's target or to the badge broadcast. I add a case where u1002 and then u1003 write in g1 with badges 3 and 4. Both ChatMessages must be posted in order, notification 1001 must read 到家了 and the last broadcast must carry badge_count 4. Then a message for g2 with badge 5 arrives. Notification 1001 must read 开会了, still open ChatActivity, now carry groupId g2, and the last broadcast must carry 5. I deliberately do not assert whether the g2 message is posted. Posting apparently depends on the current watch, since the null-device case shows the notification is updated independently of posting. I cannot be sure g2 belongs to the cached device, so I only pin what the notification path does.

Reading the badge broadcast today takes a long expression that calls shadowOf(app).getBroadcastIntents() twice. With two more badge checks coming, I add a small lastBroadcast() helper that takes the list once and returns its final element. Broadcasts are recorded in send order, so the last element is the newest. The existing badge check uses it too and keeps the same value of 3.

Similarly, the notification manager shadow is built inline three times, twice in the sos section alone. I add notifications() returning the ShadowNotificationManager and let notification(id) go through it. That needs an import of org.robolectric.shadows.ShadowNotificationManager, which comes from the Robolectric library the file already uses. The static shadowOf import stays as is.

The largest part of the work is the background test. Today it sends systemUpdate, rail, photograph, reject, LoginOffLine, sos and an unknown type in one method, reusing the local n and the shared ids 0 and 10087. JUnit stops at the first failing assertion, so a wrong photo text means the LoginOffLine and sos rules are never evaluated. Worse, later steps run on top of earlier notifications. The sos step takes shown from a manager that already holds notification 0 from LoginOffLine and 10087 from the reject. That is why it can only compare sizes.

I split it into focused tests that each call background() first. systemUpdate and rail keep the original name, because the system update still opens the named MsgActivity screen and the two still share id 0. I add that after the rail alert replaces the system update, the manager holds exactly one notification, which makes "replaces" explicit rather than implied by the text. Photograph and reject stay together in one test. The reject check asserts the whole posted list is [reject:false], and keeping the photograph in front preserves the proof that the photo push posts nothing. LoginOffLine gets its own test with the same three assertions. None of the existing checks is dropped or loosened. Each one just runs against a state that only it created.

The sos and unknown-type case needs care so it does not get weaker after splitting. On a fresh manager, shown would simply be 0, and the check would no longer prove anything about an existing notification. So the new test first sends SYSTEM_UPDATE, giving notification 0 the text 【新版本】. Then it takes shown, sends the sos for 860000000000099 and the unknownType, and asserts both that the count is unchanged and that notification 0 still reads 【新版本】. The second assertion catches a handler that reuses id 0 for a failed lookup, which the size comparison alone cannot see.

For LoginOffLine, the background test proves the password is removed, but that removal is a side effect of the push, not of being in the background. In the foreground a dialog is probably shown instead of a notification, and the stored password must still go. I add a foreground case with ChatActivity open. It stores 123456, sends LoginOffLine and expects getString("password", null) to return null. I do not assert anything about posted events there, because no existing line shows what LoginOffLine posts.

The unknown type is only checked in the background today. With ChatActivity open, I combine it with the foreign reject. Both must leave posted empty and the notification manager at size 0. The existing foreground test already asserts no notification 0 appears, so expecting none at all for two ignored pushes is consistent with it.

Concretely, for the input account of a reject with uuid u1009 under openid u1001, the present suite has no assertion at all. With the new cases, posted must equal an empty list in both foreground and background. For the sos push in the background, the present check compares a count taken after LoginOffLine and the reject with the count afterwards. The new check starts from a single notification 0 reading 【新版本】 and requires both the count of one and that text to survive.

The identity, unbind and disband test already isolates its own state and depends on ordering inside posted, so I leave it alone. The file header gains a sentence explaining that every background case starts from an empty notification manager. That is the reason the cases are separate, and it tells the next reader not to chain them again. The other comments I carry over keep their wording, except the sos one. It now also promises that the shown notification is not overwritten, which the new assertion enforces.

@@ -4,7 +4,8 @@
  * through the stub and registers this instance, and tearDown unregisters it. The three subscribers
  * collect chat messages, push events and message events (as type:showDialog strings) into one list
  * in arrival order. background() marks the app's process as cached, while building ChatActivity or
- * MsgActivity gives a foreground screen.
+ * MsgActivity gives a foreground screen. Each test starts from an empty notification manager, so
+ * every background case runs on its own and no notification id carries over from an earlier case.
  */
 package com.lk.baselibrary;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +52,10 @@
 public class PushMessageTest {
     private static final String W1 = "860000000000001";
     private static final String W2 = "860000000000002";
+    /** Inner account messages that several tests send unchanged. */
+    private static final String SYSTEM_UPDATE = "{\"type\":\"systemUpdate\",\"content\":\"新版本\"}";
+    private static final String RAIL = "{\"type\":\"rail\",\"imei\":\"" + W1 + "\",\"action\":\"enter\",\"railName\":\"学校\"}";
+    private static final String LOW_BATTERY = "{\"type\":\"lowBattery\",\"imei\":\"" + W1 + "\",\"name\":\"小明\",\"battery\":\"10\"}";
     /**
      * All three subscribers share this list, so assertion indexes follow delivery order across
      * event types.
@@ -98,8 +104,18 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification notification(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notifications().getNotification(id);
+    }
+
+    private Intent lastBroadcast() {
+        // Broadcasts are recorded in send order, so the last entry is the most recent one.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     private static String text(Notification n) {
@@ -136,8 +152,7 @@
         assertEquals(ChatActivity.class.getName(), target(n).getComponent().getClassName());
         assertEquals("g1", target(n).getStringExtra("groupId"));
         // The badge broadcast is the last one sent.
-        Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(3, badge.getIntExtra("badge_count", 0));
+        assertEquals(3, lastBroadcast().getIntExtra("badge_count", 0));
 
         posted.clear();
         // A message sent by the logged-in user is not posted.
@@ -155,14 +170,39 @@
     }
 
     @Test
+    public void laterChatMessagesReplaceTheSharedNotification() {
+        Robolectric.buildActivity(MsgActivity.class).setup();
+        // Two members of g1 write in turn: both messages are posted in order and notification
+        // 1001 keeps only the newer text.
+        bus.send("{\"type\":\"chatGroupMessage\",\"groupid\":\"g1\",\"badge\":3,"
+                + "\"message\":{\"senderID\":\"u1002\",\"type\":1,\"content\":\"放学了\"}}");
+        bus.send("{\"type\":\"chatGroupMessage\",\"groupid\":\"g1\",\"badge\":4,"
+                + "\"message\":{\"senderID\":\"u1003\",\"type\":1,\"content\":\"到家了\"}}");
+        assertEquals(2, posted.size());
+        assertEquals("g1", ((ChatMessage) posted.get(1)).getGroupid());
+        assertEquals("到家了", text(notification(1001)));
+        assertEquals(4, lastBroadcast().getIntExtra("badge_count", 0));
+
+        // A message for another group takes over the same id, and the notification now opens
+        // that group's chat with the badge from the newest push.
+        bus.send("{\"type\":\"chatGroupMessage\",\"groupid\":\"g2\",\"badge\":5,"
+                + "\"message\":{\"senderID\":\"u1002\",\"type\":1,\"content\":\"开会了\"}}");
+        Notification n = notification(1001);
+        assertEquals("开会了", text(n));
+        assertEquals(ChatActivity.class.getName(), target(n).getComponent().getClassName());
+        assertEquals("g2", target(n).getStringExtra("groupId"));
+        assertEquals(5, lastBroadcast().getIntExtra("badge_count", 0));
+    }
+
+    @Test
     public void foregroundPostsWithShowDialogUnlessTheMessageScreenIsOpen() {
         // With ChatActivity open, the system update and rail events post with showDialog true.
         // Once MsgActivity is open, low battery posts with false.
         Robolectric.buildActivity(ChatActivity.class).setup();
-        bus.send(account("{\"type\":\"systemUpdate\",\"content\":\"新版本\"}"));
-        bus.send(account("{\"type\":\"rail\",\"imei\":\"" + W1 + "\",\"action\":\"enter\",\"railName\":\"学校\"}"));
+        bus.send(account(SYSTEM_UPDATE));
+        bus.send(account(RAIL));
         Robolectric.buildActivity(MsgActivity.class).setup();
-        bus.send(account("{\"type\":\"lowBattery\",\"imei\":\"" + W1 + "\",\"name\":\"小明\",\"battery\":\"10\"}"));
+        bus.send(account(LOW_BATTERY));
         // deviceNowLocation posts an MqttEvent rather than a MsgEvent, and in the foreground no
         // notification with id 0 appears.
         bus.send("{\"type\":\"deviceNowLocation\",\"imei\":\"" + W1 + "\"}");
@@ -172,21 +212,59 @@
     }
 
     @Test
+    public void messageScreenTurnsShowDialogOffForEveryAccountMessage() {
+        // Low battery posts with true over ChatActivity, and the system update and rail events
+        // post with false once MsgActivity is open, so the flag follows the screen, not the type.
+        Robolectric.buildActivity(ChatActivity.class).setup();
+        bus.send(account(LOW_BATTERY));
+        Robolectric.buildActivity(MsgActivity.class).setup();
+        bus.send(account(SYSTEM_UPDATE));
+        bus.send(account(RAIL));
+        assertEquals("[lowBattery:true, systemUpdate:false, rail:false]", posted.toString());
+        assertNull(notification(0));
+    }
+
+    @Test
+    public void foregroundIgnoresUnknownTypesAndRejectsForAnotherAccount() {
+        Robolectric.buildActivity(ChatActivity.class).setup();
+        // Only a reject whose uuid equals the stored openid reaches subscribers.
+        SpHelper.init(app).putString("openid", "u1001");
+        bus.send(account("{\"type\":\"reject\",\"imei\":\"" + W1 + "\",\"uuid\":\"u1009\"}"));
+        bus.send(account("{\"type\":\"unknownType\",\"imei\":\"" + W1 + "\"}"));
+        assertTrue(posted.isEmpty());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void loginFromAnotherDeviceClearsThePasswordInTheForeground() {
+        Robolectric.buildActivity(ChatActivity.class).setup();
+        SpHelper.init(app).putString("password", "123456");
+        bus.send(account("{\"type\":\"LoginOffLine\"}"));
+        assertNull(SpHelper.init(app).getString("password", null));
+    }
+
+    @Test
     public void backgroundShowsNotificationsThatOpenTheNamedScreens() {
         background();
-        bus.send(account("{\"type\":\"systemUpdate\",\"content\":\"新版本\"}"));
+        bus.send(account(SYSTEM_UPDATE));
         Notification n = notification(0);
         assertEquals("【新版本】", text(n));
         assertEquals(MsgActivity.class.getName(), target(n).getComponent().getClassName());
         assertEquals(2, target(n).getIntExtra("pending_intent", -1));
 
-        bus.send(account("{\"type\":\"rail\",\"imei\":\"" + W1 + "\",\"action\":\"enter\",\"railName\":\"学校\"}"));
+        // The rail alert reuses id 0, so it replaces the system update instead of adding one.
+        bus.send(account(RAIL));
         assertEquals("小明进入了电子围栏学校", text(notification(0)));
-
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void backgroundPhotoAndVideoCallShareOneNotification() {
+        background();
         // The photo and video-call events share notification id 10087 and target screens in
         // another module by class name.
         bus.send(account("{\"type\":\"photograph\",\"imei\":\"" + W1 + "\"}"));
-        n = notification(10087);
+        Notification n = notification(10087);
         assertEquals("【小明】上传照片", text(n));
         assertEquals("com.midezo.deviceinfo.activity.take_photo.TakePhotoActivity", target(n).getComponent().getClassName());
         assertEquals(W1, target(n).getStringExtra("currentImei"));
@@ -199,22 +277,41 @@
         assertEquals("【小明】拒绝视频通话", text(n));
         assertEquals("com.midezo.deviceinfo.activity.video_call.VideoCallActivity", target(n).getComponent().getClassName());
         assertEquals("[reject:false]", posted.toString());
-
+    }
+
+    @Test
+    public void backgroundRejectForAnotherAccountIsNotPosted() {
+        background();
+        // Only a reject whose uuid equals the stored openid reaches subscribers.
+        SpHelper.init(app).putString("openid", "u1001");
+        bus.send(account("{\"type\":\"reject\",\"imei\":\"" + W1 + "\",\"uuid\":\"u1009\"}"));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void backgroundLoginFromAnotherDeviceOpensTheLoginScreen() {
+        background();
         // A login from another device removes the stored password and points the notification at
         // the login screen.
         SpHelper.init(app).putString("password", "123456");
         bus.send(account("{\"type\":\"LoginOffLine\"}"));
-        n = notification(0);
+        Notification n = notification(0);
         assertEquals("账号已在其他设备登录", text(n));
         assertEquals("com.calratix.watch.wxapi.ChooseLoginActivity", target(n).getComponent().getClassName());
         assertNull(SpHelper.init(app).getString("password", null));
-
+    }
+
+    @Test
+    public void backgroundIgnoresSosForAnUnknownWatchAndUnknownTypes() {
+        background();
+        bus.send(account(SYSTEM_UPDATE));
         // An sos for an imei missing from the local table, and an unknown type, must add no
-        // notification.
-        int shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+        // notification and must not overwrite the one already shown.
+        int shown = notifications().size();
         bus.send(account("{\"type\":\"sos\",\"imei\":\"860000000000099\"}"));
         bus.send(account("{\"type\":\"unknownType\",\"imei\":\"" + W1 + "\"}"));
-        assertEquals(shown, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(shown, notifications().size());
+        assertEquals("【新版本】", text(notification(0)));
     }
 
     @Test
